A consult row on the personal profile page takes its mentor's details only when it is created. If newer data for that mentor arrives, such as a changed price or different consult types, the row keeps the old values and the only way forward is to replace the whole row object. Please let an existing row take new mentor data in place. Afterwards it must look and behave exactly like a row freshly created from that data, with no labels or text left over from before, including when the new data is null. Creating rows must work as it does today.

The row view model copies a MentorTeacherBean into observable fields inside its constructor, and the class comment says so plainly: the copy happens once and nothing is refreshed afterwards. The bean itself sits in a private field, so a caller holding a row has no way to hand it a newer one. The individual observable fields are public, but setting them from outside would repeat the formatting rules elsewhere and would still leave the private bean pointing at the old mentor.

This wastes what the class already offers. The fields are ObservableField and ObservableBoolean, whose whole purpose is to push later changes to a bound view, and the generated binding class for this row holds the view model in mViewModel. With today's code those fields change only while the row is being built, so a new price or a new set of consult types means building another row and swapping it into the list. Updating the existing object lets the views that are already bound follow the new values.

I want one path for both cases: the constructor calls super and then hands the bean to updateMentor, which stores it and fills the fields. A separate refresh method beside the constructor code would give two copies of the same mapping, and they would drift apart the first time someone adds a field. The constructor keeps its signature, so existing code that creates rows is unaffected. I make updateMentor final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap.

Simply moving the constructor body is not enough, because that code relies on starting from a blank object. The consult type branch is the clearest case. When the type is empty or null it only sets consultType to an empty string, and its comment says the two label flags are left at their default false. That holds on a new row. On a second pass the flags hold whatever the previous mentor gave them, so the defaults have to become explicit assignments.

Take a row built from a bean whose consult type is "12". Both showVideoLabel and showLookLabel become true, and consultType stays null because the non-empty branch never sets it. If new data with an empty consult type went through the present lines, consultType would become "" but both labels would stay true, advertising services the mentor no longer offers. With the new lines the same data gives "", false and false, which is what a fresh row gives.

The opposite direction leaves a smaller residue. A row that starts with an empty type has consultType "", and moving it to "1" under the present branch would keep that empty string, whereas a fresh row for "1" has null there. I set it to null in the non-empty branch so the two agree. I considered putting the raw code into consultType instead, but that would change what a newly created row exposes, and the layout may well bind that field, so I leave that behaviour alone. The comment above the branch has to change too, since it would otherwise still lean on the defaults.

Null needs the same care. Today a null bean skips the whole block and the fields simply remain unset. After an update, skipping would leave the old mentor's name and price on screen while the stored bean is already null. I add an else branch that sets every text field to null and both flags to false. For a row constructed with null these assignments match the initial values, so nothing differs there.

Clicks need no extra work. itemClick is created in a field initialiser, which runs before the constructor body stores anything, so it cannot have captured a copy of the bean and has to go through the field when it is called. Assigning the field first in updateMentor therefore moves the click target together with the text. I add a short comment on the field, because it now changes during the row's life. Passing the same bean object again after its values were altered also works, since the getters are read anew each time.

A test should compare an updated row with a fresh one, field by field, for a few transitions: "12" to empty, empty to "1", a filled bean to null, and null to a filled bean. It should also check a price going from 99.5 to 120, where the row shows "¥99.50" and then "¥120.00"; today the first text stays for good. One more case should click after an update and expect the new mentor's id. The code that loads the list still has to call updateMentor where it wants this, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Item view model that copies one MentorTeacherBean into observable fields for a list row, once,
- * at construction. Clicking the row opens that mentor's home page. Nothing is refreshed after
- * construction, and a null bean leaves every field unset and makes clicks do nothing.
+ * Item view model that copies one MentorTeacherBean into observable fields for a list row, at
+ * construction and again on every call to updateMentor. Clicking the row opens the home page of
+ * the mentor it currently shows. Changes made to a bean are not picked up until it is passed to
+ * updateMentor, and a null bean leaves every field unset and makes clicks do nothing.
  */
 package com.example.module_servicementor.personal_profile.vm;
 
@@ -35,6 +36,8 @@
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> area = new ObservableField<>();
 
+    // The mentor the row currently shows. Replaced by updateMentor, so read it at the time of use
+    // and do not keep a copy.
     private MentorTeacherBean bean;
 
     public BindingCommand itemClick = new BindingCommand(new BindingConsumer<View>() {
@@ -50,16 +53,32 @@
 
     public PersonalProfileConsultItemViewModel(PersonalProfileConsultViewModel viewModel, MentorTeacherBean bean, boolean showTitle) {
         super(viewModel);
+        updateMentor(bean);
+    }
+
+    /**
+     * Shows the given mentor in this row in place of the current one. Every field is written on
+     * each call, so the row ends up in the same state as a new row built from the same bean.
+     *
+     * @param bean the mentor to show, or null to empty the row and disable its click
+     */
+    public final void updateMentor(MentorTeacherBean bean) {
+        // Replaced before the fields, so that clicks already lead to the new mentor when the
+        // observers are notified.
         this.bean = bean;
         if (bean != null) {
             name.set(bean.getMentorName());
             avatar.set(bean.getAvatar());
-            // An empty or null consult type clears the text and leaves both label flags at their
-            // default false. Otherwise each flag is set when the string contains the code "1" or
-            // "2", so "12" shows both labels.
+            // An empty or null consult type sets an empty text and hides both labels. Otherwise
+            // the text is unset and each flag tells whether the string contains the code "1" or
+            // "2", so "12" shows both labels. Both branches write all three fields, because the
+            // row may still hold the values of an earlier mentor.
             if (TextUtils.isEmpty(bean.getConsultType())) {
                 consultType.set("");
+                showVideoLabel.set(false);
+                showLookLabel.set(false);
             } else {
+                consultType.set(null);
                 showVideoLabel.set(bean.getConsultType().contains("1"));
                 showLookLabel.set(bean.getConsultType().contains("2"));
             }
@@ -77,6 +96,17 @@
             // fixed locale keeps the decimal separator a dot.
             price.set(String.format(Locale.CANADA, "¥%.2f", bean.getPrice()));
             expertise.set(bean.getExpertise());
+        } else {
+            // Back to the state of a row that never had a mentor.
+            name.set(null);
+            avatar.set(null);
+            consultType.set(null);
+            showVideoLabel.set(false);
+            showLookLabel.set(false);
+            area.set(null);
+            content.set(null);
+            price.set(null);
+            expertise.set(null);
         }
     }
 }
